The Next button of a walkthrough step keeps working while that step is sliding off screen. A quick second tap on Next pushes the following step twice, so the user has to go back through it twice. A tap on Next just after going back can jump over a step, and on the last step it can even finish the walkthrough the user has just stepped back from. Once a step is no longer the current one, its Next button should do nothing. The first tap on the step that is current must still respond at once, even during the slide.

Each of the first four steps passes an onClickNext lambda that calls navController.navigate with the route of the following step, and the fifth passes viewModel::onFinish. None of them asks whether the step that owns the button is still the current destination. The header says that a move between steps slides for 700 ms. During that time the outgoing step is still composed and, because it is still on screen, its button can still be tapped.

The cause is that the back stack and the screen disagree for those 700 ms. NavHostController updates its current destination as soon as navigate or a pop is called, while the old content stays until the animation ends. A handler that ignores the current destination therefore acts on behalf of a step that the user has already left.

Take a double tap on Next in Step1, with only Step1 on the stack. Under the present lines the first tap pushes Step2. The second tap lands on the outgoing Step1 and pushes Step2 again, so the stack is Step1, Step2, Step2, and one press of Back shows Step2 once more. With the check in place, the second tap finds that the current route is that of Step2 and not that of Step1. Nothing happens, and the stack stays Step1, Step2.

Going back is the worse case. Suppose the stack is Step1, Step2, Step3 and the user goes back, which leaves Step1, Step2 while Step3 slides to the right. A tap on the outgoing Next of Step3 navigates to Step4 today, so the stack becomes Step1, Step2, Step4 and Step3 is missing from it. In the same way, a tap on the outgoing Step5 after going back to Step4 calls viewModel.onFinish, although Step4 is now current. With the check, both taps are ignored, because neither Step3 nor Step5 is the current destination any more.

The obvious smaller fix is launchSingleTop on the four navigate calls. It would stop the duplicate Step2, because Step2 is already on top when the second tap arrives. It would not help in the backward case, where Step4 is not on top of Step2, and it has no bearing on onFinish, which is not a navigation call at all. I want one rule that covers all five buttons, so I compare the step's own route with the current destination.

Another common approach is to accept taps only when the back stack entry is in the RESUMED state. With Navigation Compose, an entering destination reaches that state only after its transition has completed, so the incoming step would ignore taps for the length of the slide. Someone moving quickly through the walkthrough would find Next unresponsive for 700 ms on every step. The current destination changes immediately, so comparing routes lets the incoming step respond straight away and silences only the outgoing one.

I put the check in a small private extension on NavHostController, runIfCurrent, which takes the step's route and the action to run. Taking an action rather than a target route lets Step5 use it for onFinish as well as the other four for navigate. It compares plain route strings, and each destination already has its route at hand through currentScreen. If there is no current destination, the comparison with null fails and the action does not run, which is the right result for a host that has nothing to show.

Comparing routes instead of back stack entries leaves one loose end: if the same step is on the stack twice in a row, an outgoing copy still counts as current. The navigator's flows could probably produce that. The result is harmless, since the tap goes to the same following step that the top copy would go to, and the stack grows by one entry either way. I accept that in exchange for a simpler check.

Some behaviour stays out of scope on purpose. onClickExit and onClickContactUs keep their present values, because neither one depends on the order of the steps. Screens sent through the navigator's flows are not button taps, so they are pushed and popped as before. Two fast taps on Next in Step5 still call onFinish twice, because Step5 remains the current destination after the first call. Whether that matters depends on what the view model does in onFinish, which still has to be checked.

A Compose UI test with a paused clock should pin this down. After a tap on Next in Step1, a second tap on the outgoing button must leave exactly one Step2 entry above Step1. After going back from Step3, a tap on its outgoing Next must leave Step2 current, and after going back from Step5 it must not call onFinish. One more case should tap Next on the incoming Step2 before the 700 ms have passed and expect Step3 to be current. The header also needs a sentence about the rule, since it describes how the Next buttons navigate.

@@ -2,7 +2,9 @@
  * Runs a five-step walkthrough as Compose navigation destinations, and every step draws the same
  * content composable with its own image, step, texts and button label. Navigation arrives two
  * ways: the Next buttons call the NavHostController directly, and screens sent by the
- * StepByStepNavigator's flows are pushed or popped inside a LaunchedEffect. Each destination
+ * StepByStepNavigator's flows are pushed or popped inside a LaunchedEffect. A Next button acts
+ * only while its own step is the current destination, so a step that is still sliding away can
+ * neither navigate nor finish the walkthrough. Each destination
  * writes itself into the view model's currentScreen as it composes, and the exit, contact-us and
  * finish actions go to the view model. Forward moves slide to the left and back moves slide to the
  * right, each over 700 ms.
@@ -82,7 +84,13 @@
                 subtitle = currentScreen.subtitle,
                 description = currentScreen.description,
                 buttonText = UiText.StringResource(R.string.meter_reconnection_walkthrough_step1_button),
-                onClickNext = { navController.navigate(route = MeterReconnectionWalkthroughScreen.Step2.route) },
+                // A second quick tap lands here while Step1 slides away. Step2 is the current
+                // destination by then, so the tap is ignored instead of pushing Step2 again.
+                onClickNext = {
+                    navController.runIfCurrent(currentScreen.route) {
+                        navController.navigate(route = MeterReconnectionWalkthroughScreen.Step2.route)
+                    }
+                },
                 onClickExit = viewModel::onExit,
                 onClickContactUs = { }
             )
@@ -97,7 +105,11 @@
                 subtitle = currentScreen.subtitle,
                 description = currentScreen.description,
                 buttonText = UiText.StringResource(R.string.meter_reconnection_walkthrough_step2_button),
-                onClickNext = { navController.navigate(route = MeterReconnectionWalkthroughScreen.Step3.route) },
+                onClickNext = {
+                    navController.runIfCurrent(currentScreen.route) {
+                        navController.navigate(route = MeterReconnectionWalkthroughScreen.Step3.route)
+                    }
+                },
                 onClickExit = viewModel::onExit,
                 onClickContactUs = { viewModel.onContactUs() }
             )
@@ -112,7 +124,11 @@
                 subtitle = currentScreen.subtitle,
                 description = currentScreen.description,
                 buttonText = UiText.StringResource(R.string.meter_reconnection_walkthrough_step3_button),
-                onClickNext = { navController.navigate(route = MeterReconnectionWalkthroughScreen.Step4.route) },
+                onClickNext = {
+                    navController.runIfCurrent(currentScreen.route) {
+                        navController.navigate(route = MeterReconnectionWalkthroughScreen.Step4.route)
+                    }
+                },
                 onClickExit = viewModel::onExit,
                 onClickContactUs = { }
             )
@@ -127,7 +143,11 @@
                 subtitle = currentScreen.subtitle,
                 description = currentScreen.description,
                 buttonText = UiText.StringResource(R.string.meter_reconnection_walkthrough_step4_button),
-                onClickNext = { navController.navigate(route = MeterReconnectionWalkthroughScreen.Step5.route) },
+                onClickNext = {
+                    navController.runIfCurrent(currentScreen.route) {
+                        navController.navigate(route = MeterReconnectionWalkthroughScreen.Step5.route)
+                    }
+                },
                 onClickExit = viewModel::onExit,
                 onClickContactUs = { }
             )
@@ -142,10 +162,30 @@
                 subtitle = currentScreen.subtitle,
                 description = currentScreen.description,
                 buttonText = UiText.StringResource(R.string.meter_reconnection_walkthrough_step5_button),
-                onClickNext = viewModel::onFinish,
+                // After going back to Step4, Step5 stays on screen until its slide ends. A tap in
+                // that time must not finish the walkthrough.
+                onClickNext = {
+                    navController.runIfCurrent(currentScreen.route) {
+                        viewModel.onFinish()
+                    }
+                },
                 onClickExit = viewModel::onExit,
                 onClickContactUs = { viewModel.onContactUs() }
             )
         }
     }
 }
+
+/*
+ * Runs the action only if the given route is the controller's current destination.
+ *
+ * The controller changes its current destination as soon as it navigates or pops, but the step
+ * being left stays on screen, and can still be tapped, until its slide ends. The check drops those
+ * late taps. The step that is sliding in is already the current destination, so its button works
+ * from the start of the slide.
+ */
+private inline fun NavHostController.runIfCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
